The kind dispatch in ContentLambda6 repeats the same Surface body three times, for kind 1, kind 2 and the default branch. The copies differ only in the button label, and the same flag-decoding skip check is copied into every kind except 0. Any change to the Surface arguments or to the skip rule has to be made in several places, and the copies can quietly drift apart. The dispatch should be rewritten so the Surface body and the skip check each exist once, with the label still chosen by kind. Every kind must draw exactly what it draws today.

Today invoke is one switch on kind with six arms. Kind 0 casts the composer, touches the Integer and hands content to LazyKt.render. Every other arm casts obj to Composer and obj2 to Integer, then calls shouldExecute with the low bit of the flags and a boolean that is false only when the low two bits equal 2. If that call returns true, the arm draws its body and returns Unit.INSTANCE. Otherwise it calls skipToGroupEnd and returns Unit.INSTANCE.

Kinds 1, 2 and the default arm are the same apart from one static read. Kind 1 reads AppGlobals.buttonLabel, kind 2 reads ComposableLambdas.buttonLabel and the default reads AtomicHelper.buttonLabel. Each passes that label to ContextUtils.Surface with the same null and false placeholders and the same 805306368 and 510 flags. A comment in kind 1 already says that only the label changes between them. That is the awkwardness I want gone. Three copies of a 9-line block exist to vary one expression, and the skip expression is written five times with fresh local names each time (num, num2, num3, num4, num5).

My plan is to let kinds 1 and 2 fall into the default label, so one arm serves all three. The label becomes a small instance method that switches on kind. It returns AppGlobals.buttonLabel for 1, ComposableLambdas.buttonLabel for 2 and AtomicHelper.buttonLabel otherwise. Only kinds 1, 2 and values outside 0 to 4 ever reach that arm, so the default in the label method covers exactly the cases the old default arm covered. Java allows case labels and default to share one block, so the grouped labels can sit where kind 1 used to be, and kinds 3 and 4 can follow unchanged in position. The separate default arm at the end of the switch goes away. So does its comment, which claimed the branch runs for "kind 5 and any other value". That comment would be wrong once kinds 1 and 2 also arrive there.

For the skip check I am adding a private static helper that takes the Composer and the Integer and returns the shouldExecute result. Its arguments are the same as before: flags & 1, and (flags & 3) != 2. The explanatory comment about bit 0 and the flags-2 and flags-3 example moves into that helper's javadoc, since the code it describes now lives there. Kinds 3 and 4 use the helper too. Their two-line "Integer numN = …; if (composerN.shouldExecute(…))" pairs shrink to one if line, and the rest of those arms stays as it is.

I thought about hoisting the skip check above the whole switch and letting each arm only draw. That would remove the skipToGroupEnd duplication as well. But it restructures kind 0, which deliberately does no skip check, and it would mean rewriting the whole method, including the Card and ElevatedCard arms, which need no change. Keeping the switch and sharing only the check and the label fixes the actual duplication and leaves kinds 0, 3 and 4 readable in place. I also considered passing the label in through a constructor. That would change how both constructors behave, and callers build these lambdas by kind alone. So the label stays derived from kind.

Order of evaluation matters in composition code, so I checked it. In the merged arm, obj is cast first. Then (Integer) obj2 is cast as the helper's argument, and shouldExecute runs inside the helper. Only if it returns true is surfaceLabel() evaluated, as an argument to Surface. That matches the old arms: the label field was read inside the if, before Surface. A static label class is therefore still first touched only when a body is drawn. A wrong argument type still fails with a ClassCastException at the same cast. A null Integer still fails with a NullPointerException at intValue, now one frame deeper inside the helper.

Some examples. For kind 2 with flags 3, the old code computed shouldExecute(1, true), and if that allowed it, drew a Surface labelled with ComposableLambdas.buttonLabel. The new code calls the helper, which passes the same 1 and true, and surfaceLabel returns ComposableLambdas.buttonLabel for kind 2, so the Surface call gets identical arguments. For kind 7 with flags 2, the old default arm called shouldExecute(0, false). The new shared arm passes the same 0 and false. When drawing does happen, kind 7 falls to the label method's default and gets AtomicHelper.buttonLabel, just as before. When the composer declines, both versions call skipToGroupEnd on that composer and return Unit.INSTANCE.

Kind 3 still consumes ThemeKey twice and passes the primary color twice to mergeStyle. It still nests a ContentLambda6 of kind 4 through the three-argument constructor. I am not touching either of those. Collapsing the double consume would change the sequence of composer calls, which is outside this task. The two-argument constructor still always yields kind 0, and its javadoc remains accurate.

Beyond the switch, the class header comment has to change. It currently describes kinds 1, 2 and default as three Surfaces that differ in their label. I will describe one shared Surface branch with a per-kind label and mention that every kind but 0 goes through the same skip check. The comment inside kind 1 about trailing flag arguments also needs rewording. It now sits on the shared arm and says the Surface call is identical and only surfaceLabel's result varies.

Nothing public changes. kind and content stay public final fields, both constructors keep their signatures, and the two new methods are private. Callers that build the lambda by kind and pass a Composer and an Integer get the same rendering. The locals composer2 and composer5 disappear. composer1, composer3 and composer4 remain, so there are no duplicate names in the switch scope.

A test should pin down the label choice for kinds 1, 2, 5 and a negative kind. Driving invoke with a composer whose shouldExecute returns true, it should check that Surface receives AppGlobals, ComposableLambdas, AtomicHelper and AtomicHelper labels respectively. It should also check that shouldExecute receives (0, false) for flags 2 and (1, true) for flags 3 in every kind but 0. Finally, it should check that a false answer leads to skipToGroupEnd without any label being read.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda whose invoke picks one of five UI bodies by kind, each built around
- * the stored content Function0. Kind 0 renders content through LazyKt.render. Kinds 1, 2 and the
- * default branch each show a Surface that differs only in its shared button label. Kind 3 builds a
- * Card with theme colors whose inner content is a new ContentLambda6 of kind 4, and kind 4 shows
- * an ElevatedCard. Any kind outside 0 to 4 takes the default branch.
+ * the stored content Function0. Kind 0 renders content through LazyKt.render. Kinds 1, 2 and any
+ * kind outside 0 to 4 share a single Surface branch whose button label is chosen by kind. Kind 3
+ * builds a Card with theme colors whose inner content is a new ContentLambda6 of kind 4, and kind
+ * 4 shows an ElevatedCard. Every kind but 0 runs the same skip check before drawing.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -32,36 +32,23 @@
                 // Passes updateChangedFlags(7) instead of deriving flags from obj2.
                 LazyKt.render(this.content, composer, ComposeHelpers.updateChangedFlags(7));
                 return Unit.INSTANCE;
+            // Kinds 1, 2 and every kind outside 0 to 4 share this branch. The Surface call and
+            // its trailing flag arguments are identical; only the label from surfaceLabel changes.
             case 1:
+            case 2:
+            default:
                 Composer composer1 = (Composer) obj;
-                Integer num = (Integer) obj2;
-                // Bit 0 of the Integer is forwarded, and the second argument is false only when
-                // the low two bits equal 2. For example, flags 2 give false and flags 3 give true.
-                if (composer1.shouldExecute(num.intValue() & 1, (num.intValue() & 3) != 2)) {
-                    ComposableWrapper label = AppGlobals.buttonLabel;
-                    // The trailing flag arguments are the same in kinds 1, 2 and default; only the
-                    // label argument changes between them.
-                    ContextUtils.Surface(this.content, null, false, null, null, null, label, composer1, 805306368, 510);
+                if (shouldRender(composer1, (Integer) obj2)) {
+                    ContextUtils.Surface(this.content, null, false, null, null, null, surfaceLabel(), composer1, 805306368, 510);
                     return Unit.INSTANCE;
                 }
                 // When the composer decides not to run the body, the group is skipped and its
                 // earlier output stays in place.
                 composer1.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer2 = (Composer) obj;
-                Integer num2 = (Integer) obj2;
-                if (composer2.shouldExecute(num2.intValue() & 1, (num2.intValue() & 3) != 2)) {
-                    ComposableWrapper label2 = ComposableLambdas.buttonLabel;
-                    ContextUtils.Surface(this.content, null, false, null, null, null, label2, composer2, 805306368, 510);
-                    return Unit.INSTANCE;
-                }
-                composer2.skipToGroupEnd();
-                return Unit.INSTANCE;
             case 3:
                 Composer composer3 = (Composer) obj;
-                Integer num3 = (Integer) obj2;
-                if (composer3.shouldExecute(num3.intValue() & 1, (num3.intValue() & 3) != 2)) {
+                if (shouldRender(composer3, (Integer) obj2)) {
                     Insets2 zeroInsets = ComponentDefaults.ZeroInsets;
                     CompositionKey themeKey = ThemeKey.INSTANCE;
                     // The theme is consumed twice, and the same primary color is passed as both
@@ -76,26 +63,13 @@
                 return Unit.INSTANCE;
             case 4:
                 Composer composer4 = (Composer) obj;
-                Integer num4 = (Integer) obj2;
-                if (composer4.shouldExecute(num4.intValue() & 1, (num4.intValue() & 3) != 2)) {
+                if (shouldRender(composer4, (Integer) obj2)) {
                     // Kind 4 is reached through the lambda nested by kind 3, and it passes
                     // TopBarContents.iconContent as the card's icon slot.
                     CardComponents.ElevatedCard(this.content, null, false, null, null, TopBarContents.iconContent, composer4, 1572864, 62);
                     return Unit.INSTANCE;
                 }
                 composer4.skipToGroupEnd();
-                return Unit.INSTANCE;
-            // Kind 3 is handled above, so this branch runs for kind 5 and any other value, using
-            // AtomicHelper's label.
-            default:
-                Composer composer5 = (Composer) obj;
-                Integer num5 = (Integer) obj2;
-                if (composer5.shouldExecute(num5.intValue() & 1, (num5.intValue() & 3) != 2)) {
-                    ComposableWrapper composableWrapper = AtomicHelper.buttonLabel;
-                    ContextUtils.Surface(this.content, null, false, null, null, null, composableWrapper, composer5, 805306368, 510);
-                    return Unit.INSTANCE;
-                }
-                composer5.skipToGroupEnd();
                 return Unit.INSTANCE;
         }
     }
@@ -108,4 +82,28 @@
         this.kind = kind;
         this.content = content;
     }
+
+    /**
+     * Shared skip check for every kind but 0. Bit 0 of the flags is forwarded, and the second
+     * argument is false only when the low two bits equal 2. For example, flags 2 give false and
+     * flags 3 give true.
+     */
+    private static boolean shouldRender(Composer composer, Integer flags) {
+        return composer.shouldExecute(flags.intValue() & 1, (flags.intValue() & 3) != 2);
+    }
+
+    /**
+     * Label for the shared Surface branch: kind 1 uses AppGlobals, kind 2 uses
+     * ComposableLambdas, and any other kind that reaches the branch uses AtomicHelper.
+     */
+    private ComposableWrapper surfaceLabel() {
+        switch (this.kind) {
+            case 1:
+                return AppGlobals.buttonLabel;
+            case 2:
+                return ComposableLambdas.buttonLabel;
+            default:
+                return AtomicHelper.buttonLabel;
+        }
+    }
 }
